The staff carousel only pretends to be endless. Its count is huge, but positions start at 0, so users can scroll to the right forever and never to the left. Any code that asks the adapter for the item at a wrapped position also fails: getItem uses the raw position and throws once it passes the list size. Callers need to be able to open the carousel in the middle of its range on the first staff member. They also need to ask which staff entry a carousel position, or the current selection, refers to, without repeating the modulo arithmetic themselves.

Right now a non-empty list makes getCount report Integer.MAX_VALUE. getView turns a position back into a list index with position%items.size(). That wrap lives inline in getView and nowhere else. getItem still does items.get(position) with the raw position. Gallery positions for this adapter run from 0 up to Integer.MAX_VALUE - 1, so the list is shorter than almost every position the widget can report.

The first problem is getItem. With three staff members, getItem(7) today calls items.get(7) and throws IndexOutOfBoundsException. getView for the same position shows items.get(1). Anything that goes through the standard adapter contract, such as the gallery's selected-item lookup or a listener calling getItemAtPosition, gets a crash where the screen shows a valid entry. The adapter's two ways of answering "what is at this position" disagree, and that inconsistency comes from the adapter itself, not from its callers.

The second problem is that the carousel is only endless in one direction. Gallery starts at position 0 unless told otherwise. From 0 there is nothing to the left, so the first staff member sits at a hard edge while the right side never ends. To make the loop feel circular, a caller has to start somewhere near the middle of the range. It also has to pick a middle position that lands on the first entry, which depends on the list size. The adapter knows both the fake count and the real size, so it is the natural place to compute that position.

I want one small mapping method, getRealPosition. It turns any carousel position into a list index. getView and getItem both go through it, so they cannot drift apart again. Next to it goes getStartPosition, which returns a position near the middle of the range that maps to index 0. Last comes getSelectedItem, which returns the StaffItem behind the current selectedPosition. The fragment already holds selection state through setSelectedPosition(position). It probably looks up the chosen staff member in its own list, and this gives it a direct way to do that with the same wrap rule.

Another approach the code suggests is to keep the inline modulo and copy it into getItem. That fixes the crash but leaves three call sites each doing their own arithmetic, and it does nothing for the start position. I could also make getCount report a smaller multiple of the list size and start in its middle. That would change what callers get from getCount today and shrink a range the header comment promises as endless, so I leave getCount's return value alone.

For the start position I take Integer.MAX_VALUE/2 and round it down to a multiple of the list size: middle - middle%items.size(). Integer.MAX_VALUE/2 is 1073741823. With three staff that value is already divisible by 3, so the start position is 1073741823, and 1073741823%3 is 0. With four staff the remainder is 3, so the start position is 1073741820, which also maps to index 0. In both cases about a billion positions lie on each side, far more than anyone can scroll.

An empty list needs care, because every one of these methods would otherwise divide by zero. getCount already returns 0 for an empty list, so the gallery never calls getView or getItem then. The new public methods can still be called directly. For an empty list getRealPosition returns -1 instead of computing a modulo. getStartPosition returns 0, the only meaningful position of an empty adapter. getSelectedItem returns null. A caller that ignores the -1 and passes it to items.get still gets an IndexOutOfBoundsException, which is no worse than today.

The list is the caller's own collection, passed in and kept by reference, so it can change size after the carousel opens. The wrap in getRealPosition always uses the current size, so getView and getItem stay correct. A start position computed before the change may stop mapping to the first entry, though, so the javadoc says to compute it again after the list changes size. I do not try to move the selection automatically. Doing that would mean the adapter reaching into the gallery, which it does not do today.

selectedPosition is still compared with the raw position in getView, and it still starts at 0. That comparison has to stay raw. Otherwise every copy of the selected entry across the range would be drawn enlarged. The comment above that check says it starts at 0, which stays true, but it should also say that a caller opening in the middle must pass getStartPosition to setSelectedPosition as well as to the gallery. If it does not, position 0 stays highlighted somewhere off screen and nothing visible is enlarged. setSelectedPosition itself does not change. It still redraws only when the value differs.

Several comments have to match the new behaviour. The header says getView maps positions with modulo; it should now say getView and getItem both map through the shared method, and mention the middle start. The getCount comment points at getView's modulo; it now refers to the shared wrap. The "position 7 shows items.get(1)" example in getView stays accurate and moves along with the call it describes.

For callers nothing that works today changes. The existing constructor, getCount, getView and setSelectedPosition behave as before. getItem returns the same item for positions below the list size and now wraps instead of throwing for larger ones. The new methods are additions only. The fragment's existing construction and setSelectedPosition call compile and behave as they do now.

A test should check that with three items getItem(7) returns the same object as index 1. It should check getStartPosition gives 1073741823 for three items and 1073741820 for four, each mapping to 0 through getRealPosition. For an empty list it should expect -1 from getRealPosition, 0 from getStartPosition and null from getSelectedItem. It should also confirm that getSelectedItem follows setSelectedPosition, for example that selecting position 5 with three items returns index 2.

@@ -1,6 +1,8 @@
 /*
  * Feeds a Gallery of staff entries as an endless carousel. A non-empty list reports
- * Integer.MAX_VALUE items, and getView maps each position back onto the list with modulo. The item
+ * Integer.MAX_VALUE items, and getView and getItem map each position back onto the list through
+ * getRealPosition. getStartPosition gives a position in the middle of that range that maps to the
+ * first entry, so the carousel can be opened there and scrolled both ways. The item
  * at selectedPosition is drawn larger with a red name and, when bound, a status label, and
  * setSelectedPosition redraws only when the selection changes. Thumbnails load from a URL
  * rewritten by buildThumbUrl.
@@ -39,13 +41,15 @@
 
 	@Override
 	public int getCount() {
-		// An empty list reports a count of 0, so getView's modulo never divides by a zero size.
+		// An empty list reports a count of 0, so getRealPosition's modulo is never reached from
+		// getView or getItem with a zero size.
 		return items.size()>0?Integer.MAX_VALUE:items.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return items.get(position);
+		// Wraps like getView, so every position the Gallery can report maps to a real entry.
+		return items.get(getRealPosition(position));
 	}
 
 	@Override
@@ -64,10 +68,12 @@
 			holder = (ServiceViewHolder) convertView.getTag();
 		}
 		// Example: with 3 staff, position 7 shows items.get(1).
-		StaffItem item = items.get(position%items.size());
+		StaffItem item = items.get(getRealPosition(position));
 		holder.playName.setText(item.Name);
 		Glide.with(context).load(buildThumbUrl(item.ImageUrlApp)).into(holder.thumbImage);
-		// selectedPosition is compared with the raw, unwrapped position and starts at 0. Sizes are
+		// selectedPosition is compared with the raw, unwrapped position and starts at 0. A caller
+		// that opens the carousel at getStartPosition should pass that position to
+		// setSelectedPosition too, or nothing on screen is drawn as selected. Sizes are
 		// set in both branches because recycled views keep their previous layout params. The
 		// selected item gets a 120dp cell and 70dp thumbnail, the others 80dp and 48dp.
 		if (selectedPosition == position){
@@ -99,6 +105,39 @@
 				this.selectedPosition = selectedPosition;
 				notifyDataSetChanged();
 		}
+	}
+	
+	/**
+	 * Maps a carousel position onto an index in the list, so with 3 staff position 7 gives 1.
+	 * Returns -1 when the list is empty.
+	 */
+	public int getRealPosition(int position){
+		if (items.size() == 0){
+			return -1;
+		}
+		return position%items.size();
+	}
+	
+	/**
+	 * Returns a position near the middle of the carousel that maps to the first entry, so the
+	 * carousel can be scrolled in both directions from it. With 3 staff this is 1073741823, with 4
+	 * it is 1073741820. Returns 0 when the list is empty. The value depends on the list size, so
+	 * it has to be asked for again after the list grows or shrinks.
+	 */
+	public int getStartPosition(){
+		if (items.size() == 0){
+			return 0;
+		}
+		int middle = Integer.MAX_VALUE/2;
+		return middle - middle%items.size();
+	}
+	
+	/**
+	 * Returns the staff entry under the current selected position, or null when the list is empty.
+	 */
+	public StaffItem getSelectedItem(){
+		int realPosition = getRealPosition(selectedPosition);
+		return realPosition == -1?null:items.get(realPosition);
 	}
 
 
